LayerSerializer writes a page's flags, width and height exactly as the page reports them, and reads the size back just as trustingly. A page whose width is NaN or negative, or whose flags do not fit in 32 bits, goes through silently and only causes trouble much later. Callers should be able to ask for a strict serializer that refuses such pages with an IllegalArgumentException naming the page and the bad value: flags and size on write, size on read. Zero sizes stay acceptable. Strictness must be opt-in, with the default behaviour and the stream format unchanged.

On the write side, the flags go out through writeUInt32, the page number through writeInt32, and the width and height through writeSingle, each taken straight from the page. Nothing looks at the values on the way. On the read side, width and height come back through readFloat, and the PageData is then built and handed to the caller. Whatever odd number went in comes out again as if it were a real page size.

That matters because a float field can carry values that no page can have. A width of NaN makes every later ordering comparison with it false, an infinite height ruins any scale derived from it, and a negative size has no meaning for a page. The flags have a different weakness: the field holds 32 unsigned bits, so a value such as 4294967296 has no representation in it. writeUInt32 probably keeps the low bits, which would turn that value into 0, but whatever it does, the original number cannot come back.

I want this as a choice made when the serializer is constructed. LayerSerializer is registered for Page2 through its no-argument constructor, so that constructor has to stay public and keep today's lenient behaviour; once I declare a constructor with a parameter, Java no longer supplies the default one, so I have to write it out. Making strictness the default would be simpler, but it could refuse saved documents that load today, and that is not a decision to slip in with an option. A final boolean field also keeps a shared instance free of changing state.

The place of the check on write deserves care. The first thing write does is emit the presence flag, and the layers follow it. If I checked the width just before writing it, a refused page would already have left a presence flag and a full layer collection in the stream, and whatever came next would be misread. So the strict check goes ahead of the presence flag. A null page skips it and is still written as a false flag, because absence is a legitimate state here. In lenient mode the cast to Page2 stays where it is, after the null test.

On read the opposite order is right. The checks wait until width and height have both been consumed, and since they are the last fields of the record, the reader then stands at the end of it. A caller who catches the exception can carry on with whatever follows. The checks run before the PageData is constructed, so no half-trusted object exists. I leave the flags alone on this side: a value read from an unsigned 32-bit field is within range by construction, so a test there could never fail.

For the size rule I accept zero and everything finite above it. A zero width may be an odd page, but an empty one is conceivable, and refusing it would be a guess about what callers mean. The condition is written as the negation of value >= 0 so that NaN is refused along with negatives, with a separate test for positive infinity. Negative zero compares equal to zero and passes. I do not judge the page number, since nothing here says which numbers are valid, but I put it in the message because a document usually has many pages and the bad value alone would not tell anyone where to look.

Take page 3 with a width of NaN and a height of 792. Today write emits the record without complaint and read returns a page whose width is NaN. With the strict serializer, write throws "Page 3: width is not a valid size: NaN" before anything reaches the writer, and a record that already contains that width is refused on read with the same text. With flags of 4294967295 and a size of 612 by 792, both modes write the same bytes, while flags of 4294967296 are refused by the strict one only.

One thing remains to be checked: the flags getter on Page2 should return a long, which is likely given that read takes them back into one. If it returned an int, a value with the top bit set would widen to a negative number and be refused wrongly.

Tests should pin down that strict and lenient serializers produce identical bytes for a valid page, and that the no-argument form still round-trips a NaN width. For strict mode they should cover NaN, infinity, a negative value and zero for both dimensions, flags at -1, 4294967295 and 4294967296, and a null page. Two more are worth having: that nothing is written when a page is refused, and that a second record can be read after the first one fails.

@@ -3,7 +3,9 @@
  * layer collection written by ObjectCollectionFactory, and the bounding box written by the
  * serializer that SerializerFactory returns for RectangleF2. After these come unsigned flags, the
  * page number, the width and the height. read consumes the fields in the same order write emits
- * them. The layers and bounds therefore depend on the formats of those two helpers.
+ * them. The layers and bounds therefore depend on the formats of those two helpers. A strict
+ * serializer refuses pages whose flags or size cannot be valid. The stream format is the same
+ * either way.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.serialization2;
 
@@ -21,8 +23,34 @@
 
 public class LayerSerializer implements Serializer {
 
+    // The largest value an unsigned 32-bit field can hold.
+    private static final long MAX_FLAGS = 4294967295L;
+
+    private final boolean strict;
+
+    /** Creates a serializer that passes the flags and the size through unchecked. */
+    public LayerSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that is strict or not.
+     *
+     * @param strict true to throw an IllegalArgumentException for flags outside the unsigned
+     *               32-bit range on write, and for a width or height that is negative, infinite
+     *               or NaN on both write and read
+     */
+    public LayerSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final void write(Object obj, BinaryWriter writer) {
+        // The strict check comes before the presence flag, so a page refused here leaves nothing
+        // half-written in the stream.
+        if (strict && obj != null) {
+            checkPage((Page2) obj);
+        }
         writer.writeBoolean(obj != null);
         if (obj == null) {
             return;
@@ -40,6 +68,8 @@
         // The flags are written as unsigned 32-bit, and read takes them back into a long.
         writer.writeUInt32(item.getFlags());
         writer.writeInt32(item.getPageNumber());
+        // Unless the serializer is strict, the size is written as it stands, even if it is NaN,
+        // infinite or negative.
         writer.writeSingle(item.getWidth());
         writer.writeSingle(item.getHeight());
     }
@@ -69,6 +99,13 @@
         float width = reader.readFloat();
         float height = reader.readFloat();
 
+        // The whole record is consumed by now, so a caller that catches the exception finds the
+        // reader at the end of it. The flags need no check, as they were read as unsigned 32-bit.
+        if (strict) {
+            checkSize(pageNumber, "width", width);
+            checkSize(pageNumber, "height", height);
+        }
+
         // PageData is built from the layers, and the remaining fields are set afterwards, so every
         // read happens before the object exists.
         PageData layer = new PageData(layers);
@@ -81,4 +118,23 @@
 
         return layer;
     }
+
+    private static void checkPage(Page2 page) {
+        int pageNumber = page.getPageNumber();
+        long flags = page.getFlags();
+        if (flags < 0 || flags > MAX_FLAGS) {
+            throw new IllegalArgumentException("Page " + pageNumber
+                    + ": flags do not fit in unsigned 32 bits: " + flags);
+        }
+        checkSize(pageNumber, "width", page.getWidth());
+        checkSize(pageNumber, "height", page.getHeight());
+    }
+
+    private static void checkSize(int pageNumber, String name, float value) {
+        // The comparison is negated so that NaN, for which it is false, is refused as well.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Page " + pageNumber
+                    + ": " + name + " is not a valid size: " + value);
+        }
+    }
 }
